ResumeDownloadEvent is hard to read for such a small class. The constructor takes three analytics events told apart only by a number, and toString copies the fields into numbered locals before printing them. hashCode and equals pack all five fields into dense one-line expressions. Checking that each Action lands under the right name means tracing numbers by hand, and a mix-up would silently log the wrong event. Simplify the class so that each Action is referred to by its role throughout. Argument order, printed text, hash values, equality results and null handling must all stay exactly as they are.

The class carries a content item id and four Actions, and the trouble is how often those Actions lose their names on the way through it. The constructor receives them as screenEvent, analyticsEvent, analyticsEvent2 and analyticsEvent3, so only the comment above it and the assignments in the body reveal that analyticsEvent2 is the cancel Action. The comment above the constructor already warns that swapping arguments silently changes which Action is logged where, and the numbered parameters do nothing to help a reader avoid that.

toString repeats the problem with a different numbering. There action is the warning dialog, action2 is confirm, action3 is cancel and action4 is the main loggable, so the same cancel Action is number 2 in one method and number 3 in the other. Each value is read into a local and then appended once, which means the locals hold nothing the fields do not already say. Someone checking that a label matches its value has to jump between the top of the method and the builder calls.

The simplest cure is to let the field names do the work. I give the constructor parameters the same names as the fields they fill, keeping types and order untouched, so every assignment reads as a plain match of equal names. Callers are Java or Kotlin code invoking a Java constructor by position, so parameter names are not part of what they depend on. ItemEventEmitter, for example, passes the page logging object, then confirmDownload, cancelDownload and resumeDownload, and that order keeps its meaning.

For toString I use one concatenation with each label directly beside its field. An explicit builder brings no benefit in a method that has no loop or branch. Both forms render a null reference as the text null, so the output does not move. With an id of 7, dialog Actions that print as A, B and C, and a null loggable, both the present lines and the new ones give ResumeDownloadEvent(contentItemId=7, openWarningDialogLoggable=A, onConfirmLoggable=B, onCancelLoggable=C, loggable=null).

hashCode needs more care, because its nested parentheses hide a rule that the comment spells out: the three dialog Actions are hashed directly and must be non-null, while loggable may be null and then adds 0. I unroll the nesting into one step per field and use Objects.hashCode for loggable only, since it returns 0 for null and the object's own hash otherwise. That needs an import of java.util.Objects. The comment stays true word for word, so I leave it alone.

A worked value confirms the arithmetic. Take id 7, dialog Actions whose hashes are 1, 2 and 3, and a null loggable. The present expression computes 7 * 31 + 1 = 218, then 218 * 31 + 2 = 6760, then 6760 * 31 + 3 = 209563, and finally 209563 * 31 = 6496453 plus 0. The stepwise form passes through the same 218, 6760 and 209563 and returns 6496453. Integer overflow wraps identically too, because the operations and their order are the same.

Objects.hash over all five fields would be shorter still, but I reject it. It starts from a seed of 1, which changes every hash value, and it tolerates null in the dialog Actions where the present code throws a NullPointerException. Turning the class into a record is also tempting, yet callers read public fields such as event.onCancelLoggable and input.contentItemId directly, and a record would make those fields private. Gathering the fields in an array for all three methods would swap names for indexes, which is the very thing I want to get rid of.

In equals the comparison logic is sound, so I only change its shape: the cast value becomes other, and each field gets its own row in the condition. I keep the calls to X9.c_2.d as they are and do not substitute Objects.equals, because I would have to check how that method treats its arguments before claiming the two are interchangeable. The id is still compared first and the Actions follow in the same sequence, so short-circuiting is unaffected.

Nothing outside the class should have to change. A test worth having builds an event from four distinguishable Actions and asserts that each public field holds the intended one, since that is where a slip in the constructor would show. It should also pin the exact toString text and the hash for a null loggable, check that a null dialog Action still makes hashCode throw, and confirm that two events differing in a single Action are unequal, once for each of the four.

@@ -11,6 +11,7 @@
 import analytics.base.AnalyticsEvent;
 import analytics.base.ScreenEvent;
 import app.core2.PlayerEvent;
+import java.util.Objects;
 
 public final class ResumeDownloadEvent implements PlayerEvent {
     public final int contentItemId;
@@ -24,41 +25,32 @@
      * fill onConfirmLoggable, onCancelLoggable and loggable in that order. Swapping arguments
      * therefore silently changes which Action is logged where.
      */
-    public ResumeDownloadEvent(int contentItemId, ScreenEvent screenEvent, AnalyticsEvent analyticsEvent, AnalyticsEvent analyticsEvent2, AnalyticsEvent analyticsEvent3) {
+    public ResumeDownloadEvent(int contentItemId, ScreenEvent openWarningDialogLoggable, AnalyticsEvent onConfirmLoggable, AnalyticsEvent onCancelLoggable, AnalyticsEvent loggable) {
         this.contentItemId = contentItemId;
-        this.openWarningDialogLoggable = screenEvent;
-        this.onConfirmLoggable = analyticsEvent;
-        this.onCancelLoggable = analyticsEvent2;
-        this.loggable = analyticsEvent3;
+        this.openWarningDialogLoggable = openWarningDialogLoggable;
+        this.onConfirmLoggable = onConfirmLoggable;
+        this.onCancelLoggable = onCancelLoggable;
+        this.loggable = loggable;
     }
 
     public String toString() {
-        int contentItemId = this.contentItemId;
-        Action action = this.openWarningDialogLoggable;
-        Action action2 = this.onConfirmLoggable;
-        Action action3 = this.onCancelLoggable;
-        Action action4 = this.loggable;
-        StringBuilder builder = new StringBuilder("ResumeDownloadEvent(contentItemId=");
-        builder.append(contentItemId);
-        builder.append(", openWarningDialogLoggable=");
-        builder.append(action);
-        builder.append(", onConfirmLoggable=");
-        builder.append(action2);
-        builder.append(", onCancelLoggable=");
-        builder.append(action3);
-        builder.append(", loggable=");
-        builder.append(action4);
-        builder.append(")");
-        return builder.toString();
+        return "ResumeDownloadEvent(contentItemId=" + this.contentItemId
+                + ", openWarningDialogLoggable=" + this.openWarningDialogLoggable
+                + ", onConfirmLoggable=" + this.onConfirmLoggable
+                + ", onCancelLoggable=" + this.onCancelLoggable
+                + ", loggable=" + this.loggable
+                + ")";
     }
 
     public int hashCode() {
         // Fields are combined in the same order toString prints them, with multiplier 31. The
         // three dialog Actions are hashed without a null branch, so hashCode requires them
         // non-null, while loggable may be null and then adds 0.
-        int hashCode = (((Integer.hashCode(this.contentItemId) * 31 + this.openWarningDialogLoggable.hashCode()) * 31 + this.onConfirmLoggable.hashCode()) * 31 + this.onCancelLoggable.hashCode()) * 31;
-        Action action = this.loggable;
-        return hashCode + (action == null ? 0 : action.hashCode());
+        int hashCode = Integer.hashCode(this.contentItemId);
+        hashCode = hashCode * 31 + this.openWarningDialogLoggable.hashCode();
+        hashCode = hashCode * 31 + this.onConfirmLoggable.hashCode();
+        hashCode = hashCode * 31 + this.onCancelLoggable.hashCode();
+        return hashCode * 31 + Objects.hashCode(this.loggable);
     }
 
     public boolean equals(Object obj) {
@@ -68,8 +60,12 @@
         if (!(obj instanceof ResumeDownloadEvent)) {
             return false;
         }
-        ResumeDownloadEvent resumeDownloadEvent = (ResumeDownloadEvent) obj;
-        return this.contentItemId == resumeDownloadEvent.contentItemId && X9.c_2.d(this.openWarningDialogLoggable, resumeDownloadEvent.openWarningDialogLoggable) && X9.c_2.d(this.onConfirmLoggable, resumeDownloadEvent.onConfirmLoggable) && X9.c_2.d(this.onCancelLoggable, resumeDownloadEvent.onCancelLoggable) && X9.c_2.d(this.loggable, resumeDownloadEvent.loggable);
+        ResumeDownloadEvent other = (ResumeDownloadEvent) obj;
+        return this.contentItemId == other.contentItemId
+                && X9.c_2.d(this.openWarningDialogLoggable, other.openWarningDialogLoggable)
+                && X9.c_2.d(this.onConfirmLoggable, other.onConfirmLoggable)
+                && X9.c_2.d(this.onCancelLoggable, other.onCancelLoggable)
+                && X9.c_2.d(this.loggable, other.loggable);
     }
 
     @Override
